Once a shopper narrows the price slider, the only way back to the full price range is to drag both thumbs to the ends. That is awkward on a small slider. It also never quite gets there: the top bound is truncated to a whole number, so a drag to the end reports 99 when the list's maximum is 99.99.

Screens should be able to opt in to a long press on the price item's icon that resets the range. The reset should restore the full range in the slider, the label, the stored selection and the listener. Screens that do not opt in should behave exactly as today.

Today the item binds a two-thumb slider whose bounds come from the product list's minimum and maximum prices, both cast to int. It restores the thumbs, first from minSelected/maxSelected and then from the list's selectedMin/selectedMax. When a drag ends it writes both thumb values back into the list and passes them to RangeListener. The icon has a single job: a click toggles layoutContainer between VISIBLE and GONE. Nothing in the item lets a user undo a selection other than by dragging.

Dragging back is not a true reset, for two reasons. First, because of the int cast, a list whose maximum price is 99.99 gives a slider maximum of 99. Dragging thumb 1 all the way right therefore reports 99.0 to the listener and stores selectedMax 99.0, so a product priced 99.99 stays filtered out. Second, the stored values become real selections rather than "no selection". Take a list from 10.0 to 99.99 with selectedMin 20.0 and selectedMax 50.0. Dragging both thumbs to the ends stores 10.0 and 99.0, and the next bind restores those as explicit values, because only an exact 0 counts as unset there.

What I want is an opt-in reset on a long press of iconImage. I choose the icon because the binding already exposes it and its long press is unused. A separate reset button would need a new view in the layout, and the binding exposes only priceSlider, rangeText, iconImage and layoutContainer. The click on the icon keeps toggling the panel, so the long press does not collide with anything. I make it opt-in through a public setter with a false default. The caller builds the item with the constructor and then calls setMinSelected and setMaxSelected, so it can add one more setter call when it wants the reset. A caller that does nothing gets today's behaviour.

The reset itself does four things. It moves thumb 0 to the truncated list minimum and thumb 1 to the truncated list maximum, which are the same values bind uses for the bounds. It sets minSelected and maxSelected back to -1, the item's own "unset" marker, and clears the rangeText builder. It writes 0.0 into the list's selectedMin and selectedMax, which bind already treats as no selection, so a later bind starts from the full range instead of restoring old thumbs. Finally it rewrites the label to the full-range text and calls the listener.

What the listener should receive needs care. RangeListener's contract says either value may be null when the slider or its thumb is null, so a caller probably reads null as "nothing usable" rather than "clear the filter". Sending nulls for a reset would overload that meaning. I instead pass the list's exact minimum and maximum prices as Doubles, not the truncated slider values. A caller that filters on the reported range then includes the product at the very top price. For the 10.0 to 99.99 list, the reset reports onRangeChanged(10.0, 99.99), whereas a drag to the ends reports (10.0, 99.0). I update the interface comment to say what a reset reports.

This does leave the list and the listener slightly asymmetric. The list stores 0.0 meaning "unset", while the listener hears the full bounds. I accept that on purpose. Storing the bounds in selectedMin/selectedMax would make bind restore them as explicit selections, and with a minimum price of 0 that would even be ambiguous. The caller probably updates its own selectedMinMaxPrice from onRangeChanged, so the values it later passes to setMinSelected and setMaxSelected follow the reset too. That still needs checking in the activity, but the item does its part either way.

Ordering inside the reset matters because of the thumb listener. Setting a thumb's value fires onThumbValueChanged, which rewrites the label from the two thumb values as "min- max" using truncated ints. If I set the label first, moving the thumbs would replace it with "10- 99" formatted amounts instead of the full-range 99.99. So the thumbs move first and the label is set last, which leaves the exact full-range text in place. The thumb order also matters a little. Thumb 0 moves down and thumb 1 moves up, so neither thumb tries to cross the other during the reset.

The full-range label text is currently built inline in bind as two formatAmount$default calls joined by "- ". The reset needs the identical string, so I move that expression into a small private helper and call it from both places. The text bind produces is unchanged, including the space after the dash and the mask 4 default for the formatter's third argument. The helper reads currencyCode, which bind fills from the items before it builds the default label. By the time a long press can happen, bind has run, so the reset formats with the same currency code that the label uses.

Listeners are attached on every bind, and the long-press listener has to follow the same rule. When the option is on, I attach a lambda that captures this bind's viewBinding and calls the reset, returning true so the press counts as consumed. When it is off, I clear the listener and mark the icon as not long-clickable. An item that is rebound with the option turned off then does not keep a stale handler, and the icon does not act long-clickable without one. That matters because View.setOnLongClickListener turns long-clickable on as a side effect.

Then there are the edge cases. With a list whose minimum price is 0, the reset stores 0.0 and moves thumb 0 to 0, exactly as a fresh bind would. If both bounds are 0, the thumbs both sit at 0. That is harmless, and the drag-end early return for two zero thumbs is not involved because the reset does not go through onStopTrackingTouch. A null listener is simply skipped, as in the drag path. If the item has never been narrowed, the reset is idempotent: the thumbs are already at the bounds, the stored values are already 0.0, and the listener still hears the full range. That is acceptable, and it gives the caller one clear signal.

Besides the new field, setter, helper, reset method and the listener wiring, only comments need to change. The class header gains a sentence about the long press. The interface comment says what a reset reports. The existing comment above the default label stays true, because the helper produces the same "min- max" text. I leave the constructor, the getters, setMinSelected and setMaxSelected alone, so the existing construction in the filter screen compiles and behaves as before.

A test should pin down a few things with the option on and a list from 10.0 to 99.99 that has selectedMin 20.0 and selectedMax 50.0. After a long press, thumb 0 reads 10 and thumb 1 reads 99, and selectedMin and selectedMax are 0.0. The listener receives exactly (10.0, 99.99), and the label equals the default full-range text. A follow-up bind should leave the thumbs at the bounds. With the option off, a long press should change nothing, the icon should not be long-clickable, and a short click should still toggle layoutContainer in both configurations.

@@ -4,7 +4,8 @@
  * from this item's minSelected/maxSelected and then from the list's selectedMin/selectedMax, and
  * attaches the listeners. While a thumb moves, onThumbValueChanged rewrites the label. When a drag
  * ends, both thumb values are written back into the product list and passed to RangeListener, so
- * the next bind restores them. The icon toggles the panel that holds the slider.
+ * the next bind restores them. The icon toggles the panel that holds the slider. When enabled with
+ * setResetOnLongPress, a long press on the icon resets the range to the list's full price range.
  */
 package app.shop.product;
 
@@ -38,6 +39,11 @@
     private MagentoProductList productList;
     private RangeListener listener;
     private StringBuilder rangeText;
+    /**
+     * Off by default; when true, bind lets a long press on the icon clear the selection and show
+     * the full price range again.
+     */
+    private boolean resetOnLongPress;
 
     public PriceRangeItem(MagentoProductList magentoProduct, RangeListener listener) {
         Intrinsics.checkNotNullParameter(magentoProduct, "magentoProduct");
@@ -70,6 +76,13 @@
 
     public final void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Enables or disables the long-press reset on the icon; takes effect on the next bind.
+     */
+    public final void setResetOnLongPress(boolean resetOnLongPress) {
+        this.resetOnLongPress = resetOnLongPress;
     }
 
     @Override
@@ -88,7 +101,7 @@
         }
         // The default label shows the full range as "min- max"; it is replaced below when either
         // selection is set. Mask 4 leaves the formatter's third argument at its default value.
-        viewBinding.rangeText.setText(CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, Double.valueOf(this.productList.getMinPrice()), this.currencyCode, false, 4, null) + "- " + CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, Double.valueOf(this.productList.getMaxPrice()), this.currencyCode, false, 4, null));
+        viewBinding.rangeText.setText(formatFullRange());
         this.rangeText.setLength(0);
         // Example: minSelected 10 and maxSelected -1 leave only the formatted 10 in the builder,
         // so the label shows one amount; with both set it becomes "min-max", without the space
@@ -126,6 +139,14 @@
         viewBinding.iconImage.setOnClickListener(v -> {
             onLayoutToggle(viewBinding, v);
         });
+        // The long press is wired only when the reset is enabled; otherwise any earlier listener
+        // is cleared and the icon stops being long-clickable.
+        if (this.resetOnLongPress) {
+            viewBinding.iconImage.setOnLongClickListener(v -> onRangeReset(viewBinding));
+        } else {
+            viewBinding.iconImage.setOnLongClickListener(null);
+            viewBinding.iconImage.setLongClickable(false);
+        }
         viewBinding.priceSlider.setOnTrackingChangeListener(new MultiSlider.OnTrackingChangeListener() {
 
             @Override
@@ -169,6 +190,37 @@
     }
 
 
+    /**
+     * Formats the list's full price range as "min- max", the same text bind shows by default.
+     */
+    private String formatFullRange() {
+        return CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, Double.valueOf(this.productList.getMinPrice()), this.currencyCode, false, 4, null) + "- " + CurrencyFormatter.formatAmount$default(CurrencyFormatter.INSTANCE, Double.valueOf(this.productList.getMaxPrice()), this.currencyCode, false, 4, null);
+    }
+
+    /**
+     * Moves both thumbs back to the slider bounds, clears this item's and the list's selection
+     * (-1 here and 0 in the list, the values bind treats as unset) and reports the list's exact
+     * minimum and maximum prices, so a maximum of 99.99 is reported as 99.99 rather than 99.
+     */
+    private boolean onRangeReset(PriceRangeItemBinding viewBinding) {
+        Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
+        // Moving the thumbs fires the thumb listener, which rewrites the label from the truncated
+        // thumb values, so the full-range label is set only afterwards.
+        viewBinding.priceSlider.getThumb(0).setValue((int) this.productList.getMinPrice());
+        viewBinding.priceSlider.getThumb(1).setValue((int) this.productList.getMaxPrice());
+        this.minSelected = -1;
+        this.maxSelected = -1;
+        this.rangeText.setLength(0);
+        Double cleared = Double.valueOf(0.0d);
+        getProductList().setSelectedMin(cleared);
+        getProductList().setSelectedMax(cleared);
+        viewBinding.rangeText.setText(formatFullRange());
+        if (this.listener != null) {
+            this.listener.onRangeChanged(Double.valueOf(this.productList.getMinPrice()), Double.valueOf(this.productList.getMaxPrice()));
+        }
+        return true;
+    }
+
     private static final void onLayoutToggle(PriceRangeItemBinding viewBinding, View v) {
         Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
         View layoutSlide = viewBinding.layoutContainer;
@@ -201,7 +253,7 @@
 
     /**
      * Receives both thumb values when a drag ends; either may be null when the slider or its thumb
-     * is null.
+     * is null. After a long-press reset it receives the list's exact minimum and maximum prices.
      */
     public interface RangeListener {
         void onRangeChanged(Double min, Double max);
